The program favourite tests cover only part of the switch's behaviour. The only successful click from the details screen is the one that adds a program; the only removal from that screen is one that fails because the server is down. Nothing checks that removing a program from its details screen clears the server flag, that a failed add reverts the switch, or that a newly favourited program appears in the open "Favourite programs" list. Each of these paths can break without any test failing. The three gaps should be covered, with the server state checked wherever it can be read.

Today favouriteAndUnfavouriteProgram logs in, opens program 2 and clicks its unchecked switch. It waits for the "The program was added to favourites." toast and asserts that the switch is checked. It then reads program 2 back with fetchProgram and asserts isFavourite. After that it stops the backend and clicks again. It waits for VolleySingleton.ERROR_INTERNET_CONNECTION as the latest toast, then for the switch to be checked again. Despite its name, the test never sees an unfavourite succeed from the details screen. The only successful removal in the suite is the one in listMyFavouritePrograms, and that one checks only the list's placeholder text, never the server.

Two other paths are also untested. A failed favourite should leave the switch unchecked, because the test only covers the failed unfavourite that flips back to checked. And favouriting a program from its details should add it to the "Favourite programs" list that is already open. The existing list test covers only the shrinking direction, where one favourite goes to "Nothing to show.".

In the existing test I want an add–remove–add cycle before the failure step. After the add is confirmed on the server, a second click removes the program. I then wait for a removal toast, assert the switch is unchecked, and call fetchProgram(2) again to assert isFavourite is false. This mirrors the add check, so both directions are checked against stored state and not just the widget. A third click favourites the program again. That puts the switch back in the checked state the failing step expects, so the old assertion that a failed unfavourite reverts to checked stays exactly as strong as it is.

The removal toast I wait for reads "The program was removed from favourites.", worded like the add message. That is the message this cycle expects from the app, and the test is what pins it down.

The existing comment above the last wait says "this second click". That becomes false once two clicks come before it, so I reword it to "this last click". It is still the click made with the backend stopped and the switch checked.

The toast waits now repeat the same lambda, which compares a literal with ShadowToast.getTextOfLatestToast(). I fold that into one static helper that takes a label and the expected text and calls waitFor. It behaves exactly like the inline lambdas. It also makes one subtlety easier to state in one place: only the latest toast is read, so the helper cannot tell a fresh toast from an older one with the same text. That is why the re-favourite step is safe. Its "added" wait runs while the latest toast is the removal message, so the wait can only end on the new add toast. If the cycle ran add, add with no removal in between, the second wait would pass at once. I note this in the helper's comment so callers keep consecutive waits on different texts.

For the failed add I write a separate test instead of adding more steps to the first one. Once backend.stop() runs, nothing afterwards can talk to the server, so each test can check only one failure. The new test logs in, opens program 2 and asserts the switch starts unchecked, as the existing test does for the same program. It stops the backend, clicks, waits for the connection error toast, and then waits for the switch to read unchecked.

The ordering there matters. performClick flips a SwitchCompat synchronously, so right after the click the switch is checked. A wait on "not checked" placed straight after the click would only pass once the failure handler has flipped it back, so it cannot pass too early. Waiting for the error toast first also makes the failure the reason the test moves on, not a timing accident.

For the list, the new test follows the profile path that listMyFavouritePrograms already uses. It logs in, builds ActivityProfile, clicks vgFavPrograms, starts ActivityListPrograms with startNext, and waits for the one favourite. It then opens program 2 by id in a second activity and clicks its switch. It waits for the add toast and then for the list in the earlier activity to reach two rows. The existing test relies on that earlier list reloading when a details screen unfavourites, so it probably reloads on a favourite too, through the same notification. If it does not, the new wait times out, which is exactly the regression this test should catch.

I do not hard-code program 2's list title. I read the program with fetchProgram(2) before clicking, assert it is not yet a favourite, and build the expected title with ProgramModelUtils.getProgramTitle, the same function that produces the "(Live) " suffix and trailing space the list shows. Row order in the favourites list is not something the existing tests rely on. The browse test puts the day names into a set for the same reason. So I compare the two titles as a set against "صباح الخليج (Live) " plus the computed title. To collect them I add a small rowTexts helper next to rowText. It loops over count(list) rows and adds each row's text for the given id to a HashSet. Other content tests can probably use it for the same order-free check.

Here are two concrete cases. In the existing favourite test after the change, the switch goes false → true after the first click with the add toast and the server reporting true. It goes to false after the second click with the removal toast and the server reporting false. It goes back to true after the third click, and stays true after the failed fourth click. Under the present lines the sequence is just false → true → true, with no removal in between. In the new list test, rowTexts starts as the single set {"صباح الخليج (Live) "}. After the click it is that title plus getProgramTitle of program 2, and the count goes from 1 to 2.

Some things stay as they are. The existing assertions in favouriteAndUnfavouriteProgram are all still there, including the fetchProgram check after the first add and the final wait on favourite::isChecked. The two toast waits that move into the helper compare the same strings in the same way. listMyFavouritePrograms itself is untouched. Apart from the two new helpers, the new tests use only members the file already calls: login, openProgramById, fetchProgram, startNext, count, rowText, backend and the imported types. No import changes, because HashSet, asList, SwitchCompat and ShadowToast are already imported. PlayerEvents and the other static helpers that other content tests rely on keep their names and signatures.

One assumption remains. Both new tests expect program 2 to start unfavourited, and the list test also expects program 1 to be the only favourite. That holds only if the test base resets the backend's state between tests, which the current tests probably already depend on, since listMyFavouritePrograms unfavourites program 1 and favouriteAndUnfavouriteProgram leaves program 2 favourited.

@@ -172,20 +172,51 @@
         assertFalse(favourite.isChecked());
 
         favourite.performClick();
-        waitFor("added toast", () -> "The program was added to favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("added toast", "The program was added to favourites.");
         assertTrue(favourite.isChecked());
         // Reads program 2 back from the server so the check covers the stored state, not just the
         // switch.
         assertTrue(fetchProgram(2).isFavourite());
 
+        // Clicking the checked switch removes the program, on the switch and on the server.
+        favourite.performClick();
+        waitForToast("removed toast", "The program was removed from favourites.");
+        assertFalse(favourite.isChecked());
+        assertFalse(fetchProgram(2).isFavourite());
+
+        // Favourite it once more so the failing unfavourite below starts from a checked switch.
+        // The latest toast is the removal one, so this wait can only end on the new added toast.
+        favourite.performClick();
+        waitForToast("added again toast", "The program was added to favourites.");
+        assertTrue(favourite.isChecked());
+        assertTrue(fetchProgram(2).isFavourite());
+
         // the server is gone: the error is shown and the switch flips back
         backend.stop();
         favourite.performClick();
         // With the backend stopped the request fails with the connection error text.
-        waitFor("error toast", () -> VolleySingleton.ERROR_INTERNET_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
-        // The switch was checked before this second click, so waiting for isChecked means the
+        waitForToast("error toast", VolleySingleton.ERROR_INTERNET_CONNECTION);
+        // The switch was checked before this last click, so waiting for isChecked means the
         // failed unfavourite flipped it back.
         waitFor("switch reverted", favourite::isChecked);
+    }
+
+    @Test
+    public void favouriteFailsWithoutServer() {
+        login();
+        ActivityProgramDetails details = openProgramById(2);
+        SwitchCompat favourite = (SwitchCompat) details.findViewById(R.id.swFavourites);
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        assertFalse(favourite.isChecked());
+
+        // the server is gone before the first click: the add fails and the switch flips back
+        backend.stop();
+        favourite.performClick();
+        waitForToast("error toast", VolleySingleton.ERROR_INTERNET_CONNECTION);
+        // performClick checks the switch at once, so this wait only ends once the failed
+        // favourite has unchecked it again.
+        waitFor("switch reverted", () -> !favourite.isChecked());
+        assertEquals(View.VISIBLE, favourite.getVisibility());
     }
 
     // ---- My favourite programs ----------------------------------------------------------------
@@ -211,6 +242,30 @@
         // then reloads, and its placeholder message becomes the empty text.
         details.findViewById(R.id.swFavourites).performClick();
         waitFor("empty favourites", () -> "Nothing to show.".equals(placeholderText(rv)));
+    }
+
+    @Test
+    public void favouritedProgramJoinsMyFavourites() {
+        login();
+        Activity profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        profile.findViewById(R.id.vgFavPrograms).performClick();
+        ActivityListPrograms list = startNext(ActivityListPrograms.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
+        waitFor("favourites", () -> count(rv) == 1);
+
+        // Program 2 is not a favourite yet. Its list title is built the same way the list builds
+        // it, so the check below does not depend on the server's wording.
+        ProgramModel program = fetchProgram(2);
+        assertFalse(program.isFavourite());
+        String title = ProgramModelUtils.getProgramTitle(program);
+
+        // favourite it in the details: the list in the earlier activity reloads with both
+        ActivityProgramDetails details = openProgramById(2);
+        details.findViewById(R.id.swFavourites).performClick();
+        waitForToast("added toast", "The program was added to favourites.");
+        waitFor("two favourites", () -> count(rv) == 2);
+        // The row order is not fixed, so the titles are compared as a set.
+        assertEquals(new HashSet<>(asList("صباح الخليج (Live) ", title)), rowTexts(rv, R.id.tvTitle));
     }
 
     // ---- Schedule -----------------------------------------------------------------------------
@@ -368,6 +423,15 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The texts of one view id over all rows, for checks that do not rest on row order. */
+    static HashSet<String> rowTexts(RecyclerView list, int id) {
+        HashSet<String> texts = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
     /** The ListPlaceHolder that covers the list. */
     static ViewGroup placeholder(RecyclerView list) {
         // Climbs the ancestors one at a time and searches each subtree for the placeholder. It
@@ -463,6 +527,13 @@
         waitFor("login", UserModelManager::isUserLoggedIn);
     }
 
+    /** Waits until the latest toast shows the text. */
+    static void waitForToast(String what, String text) {
+        // Only the latest toast is read, so a toast with the same text from an earlier step would
+        // end the wait at once; consecutive waits should expect different texts.
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String dayName(int calendarDay) {
         // Calendar numbers Sunday as 1 through Saturday as 7, hence the index calendarDay - 1.
         return asList("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday").get(calendarDay - 1);
